When a category tree is requested, nothing records whether it came from the cache or was fetched, how long the fetch took, or which category oid was being fetched when it failed. Slow or failing tree loads are therefore hard to diagnose. Log each of these outcomes with the oid, and the duration for fetches, while subscribers keep receiving the same trees and the same exceptions.

The callable in getCategoryTree has three outcomes: the cache returns a tree, the cache returns null and categoryLogic.getCategoryTree succeeds, or that fetch throws. None of them leaves a trace. A subscriber gets the same kind of result for a hit and for a successful fetch, so a slow load cannot be attributed to either. When the fetch throws, the exception reaches the subscriber without this code adding the oid, and whether the exception's own message names it depends on CategoryLogic, which still has to be checked.

I want the logging inside the callable, because that is where the cache decision is made. Attaching doOnSuccess and doOnError to the Single would be shorter, but those callbacks cannot tell a hit from a miss. Their timing would also need a start point that excludes the wait for the injected scheduler. Measuring directly around categoryLogic.getCategoryTree gives the fetch time alone, and System.nanoTime is the right clock because wall-clock adjustments do not affect it. I use java.util.logging since it needs no new dependency. The logger lives at file level because DefaultManagerFactory builds a CategoryManagerImpl each time its categoryManager property is read, and a logger does not need to be a field of every instance.

Hits and successful fetches are routine, so they go out at FINE, which the default INFO level suppresses until someone lowers it. A failed fetch goes out at WARNING with the exception attached, so it shows up under default settings. The catch block rethrows the same exception instance, so onError still receives what it receives now. As before, a failed fetch never reaches addToCache, and the next request for that oid tries again.

Take oid 42 with an empty cache and a fetch that takes 800 ms. Today the tree is stored and emitted silently. With the change the same tree is stored and emitted, and FINE records "Category tree 42 fetched in 800 ms". A second request for 42 then records "Category tree 42 served from cache". If the first fetch instead throws an IOException after 3000 ms, the subscriber still gets that IOException, and the log holds "Category tree 42 failed to load after 3000 ms" with its stack trace. One edge case is disposal during a fetch: the scheduler may interrupt the worker, and if the fetch throws because of that, a warning appears although the subscriber has already left. I accept this, since the fetch really did end without a tree.

A test can attach a Handler to the logger, set its level to FINE and pass Schedulers.trampoline() as the scheduler. It should pin down one fetch record for a miss, one cache record for the following hit, and a single WARNING whose thrown value is the very exception that onError receives. It should use an oid that no other test uses, or clear the cache first if that is possible, and it should match the duration loosely instead of expecting an exact number.

@@ -14,6 +14,18 @@
 import com.norrino.entities.IconCategory
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CategoryManagerImpl::class.java.name)
+
+/**
+ * Milliseconds passed since [startNanos], a value taken earlier from System.nanoTime().
+ */
+private fun elapsedMillis(startNanos: Long): Long {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
 
 class CategoryManagerImpl(private val categoryLogic: CategoryLogic,
                           private val scheduler: Scheduler,
@@ -52,8 +64,20 @@
             // under the same oid, so a later call for that oid is served from memory.
             var scrollyInterview: CategoryTreeQuestionElement? = scrollyInterviewCache.getScrollyInterview(categoryOid)
             if (scrollyInterview == null) {
-                scrollyInterview = categoryLogic.getCategoryTree(categoryOid)
+                val startNanos = System.nanoTime()
+                val fetchedTree = try {
+                    categoryLogic.getCategoryTree(categoryOid)
+                } catch (e: Exception) {
+                    // Logged here because the oid is known; the subscriber still gets the same exception.
+                    logger.log(Level.WARNING,
+                            "Category tree $categoryOid failed to load after ${elapsedMillis(startNanos)} ms", e)
+                    throw e
+                }
+                logger.fine("Category tree $categoryOid fetched in ${elapsedMillis(startNanos)} ms")
+                scrollyInterview = fetchedTree
                 scrollyInterviewCache.addToCache(categoryOid, scrollyInterview)
+            } else {
+                logger.fine("Category tree $categoryOid served from cache")
             }
             scrollyInterview
         }
